The rule for which slots of a tale count as a contract is written out twice: once where a tale's contract slot is looked up, once where a tale with several contract slots is rejected. State it in one place so the two cannot drift apart, with the same results and message as today.

Two pieces of JianghuTale ask the same question of slots. contractSlot copies the map into a TreeMap, walks it in name order and returns the first key whose value's type().contract() is true, or null. The validity check streams slots.values(), filters on the same type().contract() call, and reports "a tale hunts one target" when the count is above 1. The two belong together: the comment in contractSlot even leans on the check to explain why the sort rarely matters. Yet nothing ties them, so if the meaning of a contract slot is ever refined in one, the other can quietly disagree, and a tale could pass the check while the lookup still has several candidates.

I want one private method that gives the names of all contract slots in name order. The lookup then takes the first name or null, and the check compares the size with 1. Sharing only a small predicate on a slot would remove less, since both places would still do their own walk. Having the check call contractSlot itself does not work, because a single name cannot say whether there is a second one. I keep the TreeMap loop rather than turning it into a stream, so the ordering and the comment that explains it carry over nearly as they are.

Take slots where target is a contract and town is not. Today the lookup gives target and the count is 1, so no fault is reported; with the shared list [target], the results are the same. With two contract slots named b and a, the lookup gives a today and the count of 2 yields the message; the list is [a, b], so the first name is still a and the size of 2 yields the same text. With no contract slot the list is empty, which must map to null and not reach getFirst, since that throws on an empty list.

The cost is that the check now makes a sorted copy it does not need, and the lookup no longer stops at the first match. A tale probably has only a handful of slots, so I accept that for the single definition. The new method stays private, and contractSlot keeps its signature and its nullable result. A test should pin the three cases above: none, one, and two whose names are given out of order, checking both the returned name and the reported fault.

@@ -156,13 +156,20 @@
 
     /** The first slot, by name, whose type is a contract, if any. */
     public @Nullable String contractSlot() {
-        // Sorting by name keeps the answer independent of the copied map's iteration order, which
+        List<String> names = contractSlots();
+        return names.isEmpty() ? null : names.getFirst();
+    }
+
+    /** The names of all slots whose type is a contract, in name order. */
+    private List<String> contractSlots() {
+        // Sorting by name keeps the order independent of the copied map's iteration order, which
         // is unspecified. Since problem allows at most one contract slot, the sort only matters
         // for tales that never passed it.
+        List<String> names = new ArrayList<>();
         for (var e : new TreeMap<>(slots).entrySet()) {
-            if (e.getValue().type().contract()) { return e.getKey(); }
-        }
-        return null;
+            if (e.getValue().type().contract()) { names.add(e.getKey()); }
+        }
+        return names;
     }
 
     /* ---- structural validity -------------------------------------------- */
@@ -181,9 +188,7 @@
         for (String t : text) {
             if (!slots.containsKey(t)) { return "text names unknown slot " + t; }
         }
-        if (slots.values().stream().filter(s -> s.type().contract()).count() > 1) {
-            return "a tale hunts one target";
-        }
+        if (contractSlots().size() > 1) { return "a tale hunts one target"; }
         for (Step s : stages) {
             if (s.next().isEmpty()) { return "step " + s.id() + " leads nowhere"; }
             for (String n : s.next().values()) {
